The validation statistics report how many assets carry a warning, but only as one figure for the whole batch. Someone reviewing an import cannot tell whether the warnings sit on assets about to be created, on assets about to be changed, or on assets the import leaves alone, and those call for different responses. Let the statistics also say how many of the new, how many of the modified and how many of the unchanged assets had a warning. The existing counts must keep their present meaning, and starting a new batch must reset the new figures too.

The class keeps running counts over one batch of validated assets. updateValidationStatistics files each asset as error, new, modified or unchanged, then makes a separate check for WARNING and raises mValidateWarningCount if it matches. The two decisions never meet. By the time the warning is counted, the branch that chose the group has finished, and nothing records which one it was. The warning count is therefore a bare sum across groups, and no arithmetic on the other counts can split it afterwards.

A pair of small batches shows the loss. In the first, a new asset has the result WARNING and an unchanged asset has a null result. In the second, the new asset has the null result and the unchanged asset has WARNING. Today both batches end with a new count of 1, an unchanged count of 1 and a warning count of 1, with every other group at zero. The first has a doubtful asset about to be created, while the second only has a doubtful asset that the import does not alter, yet the figures are identical.

What I want is one further count per group that can hold a warning: new, modified and unchanged. With those, the first batch gives a new warning count of 1 and an unchanged warning count of 0, and the second gives the reverse. The figures that exist today come out exactly as before in both cases. The extra counts are a finer view of the warning count and do not compete with it.

There is no need for a fourth count covering errors. The error branch is taken when the result equals FAILURE, and the warning check asks whether that same result equals WARNING. One result is not both, so an asset in the error count never contributes a warning. An error warning figure would sit at zero forever and suggest to readers that the combination can occur. Leaving it out also gives a simple rule: the three group figures add up to the warning count for everything that passes through updateValidationStatistics.

The natural place to raise each new count is inside the branch that has already picked the group. The alternative is to leave the chain alone and extend the warning block at the end with its own test of getIsNew and getModified. That would write the precedence rule down twice, and the two copies could drift apart. If someone later reordered the main chain, an asset could be counted as modified while its warning went to new. Nesting the check in each branch makes that kind of disagreement impossible.

The warning question is then asked in four places, so I evaluate it once at the top of the method and keep the answer in a local boolean. I prefer a boolean to holding the result itself, because the method only needs the yes or no, and because the comparison keeps its present form with the constant on the left. That form matters for a null result: it compares as not equal to WARNING, so the asset still lands in its group with no warning, as the comment on the method promises.

Moving that comparison ahead of the FAILURE test has no effect on the counts. Both comparisons read getValidateResult from the same argument, and today's method reads it twice as well, just with the group decision in between. A null argument still fails on the first access, before any count has moved. I am assuming getValidateResult is a plain accessor, which it probably is given its name and the way it is already called more than once for a single asset.

Precedence deserves a concrete case. Take an asset for which getIsNew and getModified are both true and the result is WARNING. Today it raises the new count and the warning count and leaves the modified count untouched. With the new lines it also raises the new warning count, and the modified warning count stays where it was. The same asset with FAILURE raises the error count and none of the warning figures, before and after. Each group's warning figure can therefore never exceed that group's own count when both come from this method.

The new figures are exposed as ordinary properties with a getter and a setter, in the same shape as the existing counts, and each sits directly after the group it belongs to. I could derive the unchanged figure by subtracting the other two from the warning count, which would save a field. But the setters let a caller assign counts individually, and a derived value could then turn negative or otherwise make no sense. Three stored counts behave like their neighbours and bring no surprises of that sort.

Resetting matters as much as counting. clear sets each field to zero by name, so a new field that is not listed there would quietly carry over into the next batch. After a batch with one warned new asset, then clear, then a clean batch, a forgotten reset would report a new warning count of 1 beside a warning count of 0. All three fields therefore join the list in clear, each next to the group count it refines.

Two comments have to follow the behaviour. The one at the top of the file says a call may add to the warning count and mentions no split, so it should explain that a warned asset is also counted within its own group. The one on updateValidationStatistics gives the example of a new asset with WARNING raising the new, warning and total counts by one each, which would no longer be the full list. It should name the new warning count as well, and state that the three figures sum to the warning count.

Tests should pin the split and the invariants. One warned asset per group, plus one failed asset, should give 1 in each group warning figure, 3 in the warning count and 1 in the error count. The asset flagged both new and modified should have its warning under new only, a null result should raise no warning figure, and clear should return all three to zero. Existing callers need no change, since nothing they can use today is renamed or counted differently; a screen that wants the split would have to read the new properties.

@@ -1,8 +1,9 @@
 /*
  * Keeps running counts over a batch of validated import assets. Each updateValidationStatistics
- * call files one asset into exactly one of the error, new, modified or unchanged counts, may add
- * to the warning count, and always adds one to the total; clear resets every count to zero before
- * a new batch.
+ * call files one asset into exactly one of the error, new, modified or unchanged counts and always
+ * adds one to the total. An asset that passes with a warning also adds one to the warning count and
+ * one to the warning count of its own group, so the new, modified and unchanged warning counts
+ * split the warning count between them. clear resets every count to zero before a new batch.
  */
 package atg.remote.assetmanager.transfer.model;
 
@@ -24,6 +25,22 @@
     mValidateModifiedCount = pValidateModifiedCount;
   }
 
+  private int mValidateModifiedWarningCount;
+
+  /**
+   * The modified assets that validated with a warning. Each of them is in the modified count and
+   * in the warning count as well.
+   */
+  public int getValidateModifiedWarningCount()
+  {
+    return mValidateModifiedWarningCount;
+  }
+
+  public void setValidateModifiedWarningCount( int pValidateModifiedWarningCount )
+  {
+    mValidateModifiedWarningCount = pValidateModifiedWarningCount;
+  }
+
   private int mValidateNewCount;
 
   public int getValidateNewCount()
@@ -36,6 +53,22 @@
     mValidateNewCount = pValidateNewCount;
   }
 
+  private int mValidateNewWarningCount;
+
+  /**
+   * The new assets that validated with a warning. Each of them is in the new count and in the
+   * warning count as well.
+   */
+  public int getValidateNewWarningCount()
+  {
+    return mValidateNewWarningCount;
+  }
+
+  public void setValidateNewWarningCount( int pValidateNewWarningCount )
+  {
+    mValidateNewWarningCount = pValidateNewWarningCount;
+  }
+
   private int mValidateUnchangedCount;
 
   public int getValidateUnchangedCount()
@@ -46,6 +79,22 @@
   public void setValidateUnchangedCount( int pValidateUnchangedCount )
   {
     mValidateUnchangedCount = pValidateUnchangedCount;
+  }
+
+  private int mValidateUnchangedWarningCount;
+
+  /**
+   * The unchanged assets that validated with a warning. Each of them is in the unchanged count and
+   * in the warning count as well.
+   */
+  public int getValidateUnchangedWarningCount()
+  {
+    return mValidateUnchangedWarningCount;
+  }
+
+  public void setValidateUnchangedWarningCount( int pValidateUnchangedWarningCount )
+  {
+    mValidateUnchangedWarningCount = pValidateUnchangedWarningCount;
   }
 
   private int mValidateErrorCount;
@@ -85,13 +134,17 @@
   }
 
   /**
-   * Failure outranks the new and modified flags, and new outranks modified, so the first four
-   * counts always sum to the total while warnings overlap them. For example, a new asset whose
-   * result is WARNING raises the new, warning and total counts by one each. A null result is
-   * neither failure nor warning, and the argument itself must not be null.
+   * Failure outranks the new and modified flags, and new outranks modified, so the error, new,
+   * modified and unchanged counts always sum to the total while warnings overlap them. A failed
+   * asset has no warning, so the new, modified and unchanged warning counts sum to the warning
+   * count. For example, a new asset whose result is WARNING raises the new, new warning, warning
+   * and total counts by one each. A null result is neither failure nor warning, and the argument
+   * itself must not be null.
    */
   public void updateValidationStatistics( AssetImportState pAssetImportState )
   {
+    boolean hasWarning = ValidationResult.WARNING.equals( pAssetImportState.getValidateResult() );
+
     if ( ValidationResult.FAILURE.equals( pAssetImportState.getValidateResult() ) )
     {
       mValidateErrorCount++;
@@ -99,17 +152,29 @@
     else if ( pAssetImportState.getIsNew() )
     {
       mValidateNewCount++;
+      if ( hasWarning )
+      {
+        mValidateNewWarningCount++;
+      }
     }
     else if ( pAssetImportState.getModified() )
     {
       mValidateModifiedCount++;
+      if ( hasWarning )
+      {
+        mValidateModifiedWarningCount++;
+      }
     }
     else
     {
       mValidateUnchangedCount++;
+      if ( hasWarning )
+      {
+        mValidateUnchangedWarningCount++;
+      }
     }
 
-    if ( ValidationResult.WARNING.equals( pAssetImportState.getValidateResult() ) )
+    if ( hasWarning )
     {
       mValidateWarningCount++;
     }
@@ -122,8 +187,11 @@
     mTotalAssetCount = 0;
     mValidateErrorCount = 0;
     mValidateModifiedCount = 0;
+    mValidateModifiedWarningCount = 0;
     mValidateNewCount = 0;
+    mValidateNewWarningCount = 0;
     mValidateUnchangedCount = 0;
+    mValidateUnchangedWarningCount = 0;
     mValidateWarningCount = 0;
   }
 
